The interface declares a key name and value as constants, but none of its request paths use them. Every one of the thirty-eight @POST paths repeats the key parameter and the script name as literal text. Changing the key value, or moving one of the three PHP scripts, means editing every annotation by hand, and a typo in one path breaks only that call. I want the script prefix and key written once, with each endpoint giving only its operation number. Every request URL must stay exactly as it is today, and every existing method must keep its name and signature.

The interface is a Retrofit service description. Each method carries an @POST annotation with a relative path such as "service_customer.php?key=YOUR_API_KEY&s=52". Retrofit resolves that path against the client's base URL and appends the @Query parameters after the fixed ones. There are three scripts: service_customer.php, service_genral.php and service_sales_executive.php. Within each script the number after s= selects the server operation. The rest of the path, the "?key=YOUR_API_KEY&s=" part, is the same in every annotation.

Near the top, the interface declares secure_field and secure_value. The comment above them admits that the request paths carry the key name and value as literal text instead of referring to these constants. So the constants exist, but nothing in the interface uses them. Anyone who changes secure_value in the expectation that requests will follow is misled. To change the key or a script name, a maintainer has to touch thirty-eight annotation strings, and a single missed or mistyped one fails quietly at run time. That is the real weakness I want to remove.

The obvious way to do it rests on one Java rule. Annotation element values must be compile-time constants. Interface fields are implicitly public static final. A String field initialised from literals and other constant variables is itself a constant variable. Concatenation of such values with + is still a constant expression. So I can define three prefix fields, one per script, built as the script name, "?", secure_field, "=", secure_value and "&s=". Each annotation then becomes the matching prefix plus the operation number, for example customer_service + "52". This compiles as an annotation value, and the resulting string is interned at compile time exactly as the old literal was.

I considered keeping the literals and only correcting the misleading comment. That leaves the duplication in place. I also considered a Retrofit interceptor that adds the key parameter to every request. That would change how the key reaches the request and would move the path logic outside this interface, which goes further than the task needs. Another option is a named constant for every operation number. That would double the number of declarations without making anything safer, because each number is used only once or twice. The numbers read clearly next to the method they select, so they stay as literals and only the shared prefix is factored out.

For naming I follow the style the interface already uses for its constants: lower case with underscores, like secure_field. The prefixes become customer_service, general_service and sales_executive_service. The value of general_service still spells the script as service_genral.php, because that is the file name the server serves. The field name is only an identifier, and the value keeps the exact spelling.

Ending each prefix with "&s=" matters. Every existing path continues with the operation number straight after the equals sign. One path also carries an extra fixed parameter: GetNotifactionCustomer uses "...&s=59&user_type=customer". With the prefix ending at "&s=", that method becomes general_service + "59&user_type=customer" and the fixed user_type parameter is kept. The Javadoc above it, which says the fixed user_type=customer in the path is sent together with user_id, stays true.

Here is the first example. CustomerLogin today has the literal path "service_customer.php?key=YOUR_API_KEY&s=52". After the change its annotation value is customer_service + "52". customer_service evaluates to "service_customer.php?" + "key" + "=" + "YOUR_API_KEY" + "&s=", which is "service_customer.php?key=YOUR_API_KEY&s=". So the full value is "service_customer.php?key=YOUR_API_KEY&s=52", the same as before. With the phone, refreshToken and imei queries and the password field, the request Retrofit builds is unchanged.

The second example uses the sales-executive script. CheckVersion today posts to "service_sales_executive.php?key=YOUR_API_KEY&s=48". After the change it is sales_executive_service + "48", which expands to the same text. GetOrderHistoryCustomer and GetOrderHistoryCustomer1 both become sales_executive_service + "53". They still send identical requests, so the Javadoc saying both share the same path and parameters remains accurate.

The overloads keep the operation numbers they have today. The no-argument GetBanner stays on 60 and the uid overload on 86, both under general_service. Both getDispatchHistory overloads stay on 74. The Javadoc for GetBanner says the two overloads call operations 60 and 86, and it stays correct. CheckVersion's note that it goes to the sales-executive script also stays true, because it now uses the sales_executive_service prefix.

The comment above secure_field and secure_value has to be mended, because after this change it would be false. It should now say that every request path is built from the script prefixes, which contain this key name and value, so both are set in one place. I also add a short comment on the prefixes themselves. It says they end in "&s=" so that each path adds only its operation number and any fixed extras, and that they have to stay compile-time constants because annotation values require it. That warns the next person against reading secure_value from a resource at run time, which would stop the annotations compiling.

Callers are not affected. They only call methods on the Retrofit-created proxy, such as update_cart_item, getCartItem, addToCart, getProducts, CustomerLogin and GetOrderHistoryCustomer. None of those names, parameter lists or return types change. The three new fields are public because they live in an interface. That adds names, but it does not clash with anything, since callers reach the interface only through RetrofitClient.getClient().create(RequestInterface.class) and the method calls.

There are edge cases to watch when rewriting each annotation. The script must be chosen per method from the old literal, never by guessing from the method's name. For example, getDealer and getFile use the customer script, while getCashDiscount and the note and selfie calls use the general one. The operation number must be copied digit for digit, including the three-digit ones such as 100 and 103. The @FormUrlEncoded and @Multipart markers stay next to their methods. The @Field, @Body and @Part parameters keep where they are and what they send, so the body encoding is unchanged.

The best test pins down that nothing on the wire moves. A unit test can use reflection over RequestInterface's declared methods and read each POST annotation's value. It then asserts that every value starts with exactly one of the three prefixes and equals the literal path the method used before, including the 59&user_type=customer case. A second check can build a Retrofit instance against a local mock server, invoke one method from each script, and compare the recorded request line with the expected relative URL. For CustomerLogin that means checking that the query string holds key, s=52, phone, refreshToken and imei in that order.

Once this is done, changing the key value or renaming a script means editing one line. The secure_field and secure_value constants finally do what their names suggest. Every request the application sends today stays byte for byte the same.

@@ -25,15 +25,23 @@
 public interface RequestInterface {
 
     /**
-     * Interface fields are implicitly public static final; the request paths below carry this key
-     * name and value as literal text rather than referring to these constants.
+     * Interface fields are implicitly public static final. Every request path below is built from
+     * one of the script prefixes, which carry this key name and value, so both are set in one place.
      */
     String secure_field="key";
     String secure_value="YOUR_API_KEY";
 
-
-    @FormUrlEncoded
-    @POST("service_customer.php?key=YOUR_API_KEY&s=52")
+    /**
+     * Script prefixes ending in "&s=", so each path appends only its operation number and any
+     * fixed extras. They must stay compile-time constants, because annotation values require it.
+     */
+    String customer_service="service_customer.php?"+secure_field+"="+secure_value+"&s=";
+    String general_service="service_genral.php?"+secure_field+"="+secure_value+"&s=";
+    String sales_executive_service="service_sales_executive.php?"+secure_field+"="+secure_value+"&s=";
+
+
+    @FormUrlEncoded
+    @POST(customer_service+"52")
     Call<ResponseBody> CustomerLogin(@Query("phone") String phone, @Field("password") String password, @Query("refreshToken") String refreshtoken, @Query("imei") String imei);
 
     /**
@@ -41,7 +49,7 @@
      * order; only password is a form field.
      */
     @FormUrlEncoded
-    @POST("service_customer.php?key=YOUR_API_KEY&s=61")
+    @POST(customer_service+"61")
     Call<ResponseBody> CustomerSignup(@Query("name") String name, @Query("company_name") String company_name,
                                       @Query("email") String email,
                                       @Field("password") String password,
@@ -58,31 +66,31 @@
 
 
 
-    @POST("service_customer.php?key=YOUR_API_KEY&s=100")
+    @POST(customer_service+"100")
     Call<ResponseBody> checkOtp(@Query("phone") String phone,@Query("otp") String otp);
 
-    @POST("service_customer.php?key=YOUR_API_KEY&s=62")
+    @POST(customer_service+"62")
     Call<ResponseBody> ForgotPassword(@Query("phone") String phone);
 
 
-    @POST("service_customer.php?key=YOUR_API_KEY&s=80")
+    @POST(customer_service+"80")
     Call<ResponseBody> CheckSecurityCode(@Query("phone") String phone,@Query("otp") String otp);
 
     @FormUrlEncoded
-    @POST("service_customer.php?key=YOUR_API_KEY&s=65")
+    @POST(customer_service+"65")
     Call<ResponseBody> ChangeForgotPassword(@Query("phone") String phone,@Field("password") String password);
 
     /**
      * Takes no arguments; the request is fully fixed by its path.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=27")
+    @POST(general_service+"27")
     Call<ResponseBody> GetCountry();
 
     /**
      * Both passwords go in the form body and the phone goes in the URL.
      */
     @FormUrlEncoded
-    @POST("service_customer.php?key=YOUR_API_KEY&s=84")
+    @POST(customer_service+"84")
     Call<ResponseBody> ChangeUserPassword(@Field("old_password") String old_password,@Field("password") String password,@Query("phone") String phone);
 
 
@@ -90,7 +98,7 @@
      * Eleven positional query parameters with no body; a null argument leaves that field out of
      * the request.
      */
-    @POST("service_customer.php?key=YOUR_API_KEY&s=64")
+    @POST(customer_service+"64")
     Call<ResponseBody> UserUpdateProfile(@Query("id") String id, @Query("name") String name,@Query("email") String email,@Query("phone") String phone,@Query("address") String address,@Query("locality") String locality,@Query("zip") String zip,@Query("city") String city,@Query("state") String state,@Query("country") String country,@Query("gstin") String gstin);
 
 
@@ -98,27 +106,27 @@
      * This no-argument GetBanner calls operation 60, while the overload taking uid calls operation
      * 86, so the overloads are different server operations.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=60")
+    @POST(general_service+"60")
     Call<ResponseBody> GetBanner();
 
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=57")
+    @POST(general_service+"57")
     Call<ResponseBody> GetTopCategory(@Query("cid") String cid);
 
     /**
      * The ul and ll values are sent as given, alongside cid and uid.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=51")
+    @POST(general_service+"51")
     Call<ResponseBody> getProducts(@Query("cid") String cid,@Query("ul") String ul,@Query("ll") String ll,@Query("uid") String uid);
 
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=86")
+    @POST(general_service+"86")
     Call<ResponseBody> GetBanner(@Query("uid") String uid);
 
     /**
      * The fixed user_type=customer in the path is sent together with the user_id query parameter.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=59&user_type=customer")
+    @POST(general_service+"59&user_type=customer")
     Call<ResponseBody> GetNotifactionCustomer(@Query("user_id") String user_id);
 
 
@@ -126,29 +134,29 @@
      * The products are passed as a single string query parameter, so the caller must encode them
      * into one value.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=87")
+    @POST(general_service+"87")
     Call<ResponseBody> addToCart(@Query("cid") String cid, @Query("products") String item);
 
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=88")
+    @POST(general_service+"88")
     Call<ResponseBody> getCartItem(@Query("cid") String cid);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=103")
+    @POST(general_service+"103")
     Call<ResponseBody> getCartCount(@Query("cid") String cid);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=90")
+    @POST(general_service+"90")
     Call<ResponseBody> delete_cart_item(@Query("cart_item_id") String cart_item_id);
 
     /**
      * Identifies the cart row by cart_item_id and sends the new product, weight and quantity as
      * strings.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=91")
+    @POST(general_service+"91")
     Call<ResponseBody> update_cart_item(@Query("cart_item_id") String cart_item_id, @Query("pid") String pid,@Query("weight_id") String weight_id,@Query("qty") String qty);
 
 
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=89")
+    @POST(general_service+"89")
     Call<ResponseBody> createOrderRequestCustomer(@Query("cid") String cid,@Query("cash_discount_flag") String cash_discount_flag,@Query("booking") String booking,@Query("transport") String transport);
 
 
@@ -156,70 +164,70 @@
     /**
      * Unlike its neighbours, this goes to the sales-executive script.
      */
-    @POST("service_sales_executive.php?key=YOUR_API_KEY&s=48")
+    @POST(sales_executive_service+"48")
     Call<ResponseBody> CheckVersion(@Query("user_id") String user_id);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=73")
+    @POST(general_service+"73")
     Call<ResponseBody> getDispatchDetail(@Query("customer_id" ) String customer_id,@Query("dispatch_id") String dispatch_id);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=74")
+    @POST(general_service+"74")
     Call<ResponseBody> getDispatchHistory(@Query("customer_id") String customer_id);
 
     /**
      * The same operation 74 as the one-argument overload, with order_id added to the query.
      */
-    @POST("service_genral.php?key=YOUR_API_KEY&s=74")
+    @POST(general_service+"74")
     Call<ResponseBody> getDispatchHistory(@Query("customer_id") String customer_id,@Query("order_id") String order_id);
 
-    @POST("service_sales_executive.php?key=YOUR_API_KEY&s=53")
+    @POST(sales_executive_service+"53")
     Call<ResponseBody> GetOrderHistoryCustomer(@Query("customer_id") String customer_id,@Query("customer_type") String customer_type,@Query("ul") String ul,@Query("ll") String ll,@Query("from_date") String from_date,@Query("to_date") String to_date);
 
     /**
      * Same path and parameters as GetOrderHistoryCustomer, so both methods send identical
      * requests.
      */
-    @POST("service_sales_executive.php?key=YOUR_API_KEY&s=53")
+    @POST(sales_executive_service+"53")
     Call<ResponseBody> GetOrderHistoryCustomer1(@Query("customer_id") String customer_id, @Query("customer_type") String customer_type, @Query("ul") String ul, @Query("ll") String ll, @Query("from_date") String from_date, @Query("to_date") String to_date);
 
 
 
-    @POST("service_sales_executive.php?key=YOUR_API_KEY&s=54")
+    @POST(sales_executive_service+"54")
     Call<ResponseBody> GetOrderHistoryDetailCustomer(@Query("order_id") String order_id );
 
-    @POST("service_customer.php?key=YOUR_API_KEY&s=81")
+    @POST(customer_service+"81")
     Call<ResponseBody> getDealer();
 
-    @POST("service_customer.php?key=YOUR_API_KEY&s=83")
+    @POST(customer_service+"83")
     Call<ResponseBody> getFile(@Query("order_id") String order_id);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=85")
+    @POST(general_service+"85")
     Call<ResponseBody> getCashDiscount(@Query("uid") String uid);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=94")
+    @POST(general_service+"94")
     Call<ResponseBody> getSelfi(@Query("uid") String uid);
 
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=98")
+    @POST(general_service+"98")
     Call<ResponseBody> getNote(@Query("uid") String uid);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=95")
+    @POST(general_service+"95")
     Call<ResponseBody> addNote(@Query("uid") String uid,@Query("title") String title,@Query("note_date") String note_date,@Query("remarks") String remarks);
 
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=96")
+    @POST(general_service+"96")
     Call<ResponseBody> updateNote(@Query("uid") String uid,@Query("title") String title,@Query("note_date") String note_date,@Query("remarks") String remarks,@Query("note_id") String note_id);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=97")
+    @POST(general_service+"97")
     Call<ResponseBody> deleteNote(@Query("id") String id);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=99")
+    @POST(general_service+"99")
     Call<ResponseBody> deleteSelfi(@Query("id") String id);
 
-    @POST("service_genral.php?key=YOUR_API_KEY&s=92")
+    @POST(general_service+"92")
     Call<ResponseBody> salesTrackingUpdate(@Query("user_id") String user_id,@Body JsonArray jsonObject);
 
     @Multipart
-    @POST("service_genral.php?key=YOUR_API_KEY&s=93")
+    @POST(general_service+"93")
     Call<ResponseBody> addVisit(@Query("uid") String uid, @Part MultipartBody.Part file);
 
 
